Both live TV tests repeat the same lookup of a visible channel by its service id and of the programme it has on air, differing only in the id. State that lookup once, so the tests cannot drift apart, without changing what either test checks.

Each test begins by waiting for a steady guide and then runs the same two statements. The first calls getVisibleChannels inside runBlocking and picks the channel whose serviceId matches. The second opens another runBlocking and passes that channel's epgId and System.currentTimeMillis() to getCurrentProgram. Only the service id and the variable name differ: "svc-one" and one in the first test, "svc-cine" and cine in the second. The lines are long, so it takes a careful comparison to see that they do the same thing, and a change to how the tests find a channel has to be made twice.

I want one private function in the test class that takes the application and a service id and returns the channel paired with its programme. Two separate functions would still leave each test to pass epgId from one to the other, which is the part that is easy to get wrong. Returning a Pair suits the call sites, because destructuring keeps the names one, cine and onAir, so the statements that use them can stay as they are. I leave the return type inferred, so the class needs no new import for the channel or programme types. A single runBlocking can cover both calls, since the second follows directly from the first.

With "svc-one", the present lines give the first visible channel with that serviceId and whatever getCurrentProgram returns for its epgId at that moment. The new function gives the same two values as a pair. With "svc-cine" the same holds for the second test. An id that no visible channel has still fails in first, and a channel without an epgId still fails at the !! operator.

The order matters in one respect: the lookup has to stay after awaitSteadyGuide, because the programme is read at the current time and the wait is there to keep it on air. For that reason I keep the wait in each test, where the guide ids it needs are also stated. No new test is called for, as the two existing ones both exercise the shared lookup.

@@ -48,8 +48,7 @@
         LiveJobs.storeChannelsAndGuide(application)
         // The programmes on air that the test reads (Channel One's, News 24's) stay on air while it runs.
         LiveJobs.awaitSteadyGuide(StandInApplication.backends.epg, "epg-one", "epg-news")
-        val one = runBlocking { application.sessionManager.liveChannelsDataService.getVisibleChannels() }.first { it.serviceId == "svc-one" }
-        val onAir = runBlocking { application.sessionManager.liveEpgDataService.getCurrentProgram(one.epgId!!, System.currentTimeMillis()) }
+        val (one, onAir) = channelAndProgrammeOnAir(application, "svc-one")
         val calls = StandInApplication.backends.server.calls
         val sessions = mutableListOf<LiveSession?>()
         application.sessionManager.statsTracker.addListener(object : LiveSessionListener {
@@ -101,8 +100,7 @@
         LiveJobs.storeChannelsAndGuide(application)
         // Cinema Club's programme on air stays on air while its detail plays it.
         LiveJobs.awaitSteadyGuide(StandInApplication.backends.epg, "epg-cine")
-        val cine = runBlocking { application.sessionManager.liveChannelsDataService.getVisibleChannels() }.first { it.serviceId == "svc-cine" }
-        val onAir = runBlocking { application.sessionManager.liveEpgDataService.getCurrentProgram(cine.epgId!!, System.currentTimeMillis()) }
+        val (cine, onAir) = channelAndProgrammeOnAir(application, "svc-cine")
         // The account's one live session is taken by its tablet, signed in on its own.
         val backends = StandInApplication.backends
         backends.sessions.clear()
@@ -120,4 +118,15 @@
             backends.sessions.endSessions("tablet-1")
         }
     }
+
+    /**
+     * The visible channel with [serviceId], paired with the programme the guide has on air for it now.
+     * Await a steady guide first, so that the programme is still on air while the test runs.
+     */
+    private fun channelAndProgrammeOnAir(application: BaseApplication, serviceId: String) = runBlocking {
+        val sessionManager = application.sessionManager
+        val channel = sessionManager.liveChannelsDataService.getVisibleChannels().first { it.serviceId == serviceId }
+        val onAir = sessionManager.liveEpgDataService.getCurrentProgram(channel.epgId!!, System.currentTimeMillis())
+        channel to onAir
+    }
 }
